The avatar tests only cover one successful first choice. Nothing shows that picking an avatar again replaces the one stored before. Nothing shows that leaving the list without tapping keeps the current image. When the image update fails, the test only expects "no result". It never checks that the stored image is left alone or that the list stays open.

Changing an avatar is the normal way users correct their profile picture, so these cases matter. I want them covered too, and I want the avatar setup steps shared between tests rather than copied.

Today `chosenAvatarIsStoredAndProfileReloads` does everything inline. It signs in and builds a `UserProfile`, then clicks `profileUserIV`. It reads the for-result request and checks that the request targets `AvtarList`. It builds the list from that intent, waits for the grid to hold four items and taps row 1. It waits for the list to finish, checks `RESULT_OK` and compares the `IMAGE` preference with the base URL plus `media/avatar2.png`. Finally it feeds the result back to the profile and waits for the decoded pixel. That covers a first choice on a fresh profile and nothing more.

The failing path sits in `errorStatusesShowNoResult`. After signing in it fails `updateImage`, builds an `AvtarList`, taps row 1 and calls `noResult()`. That helper lives in the harness and probably only looks for a result dialog or toast. Two things a user would care about are never checked. The image stored before the tap must still be there, and the list must not close as if the choice had worked. A screen that wrote the preference optimistically and then reported nothing would pass today.

The missing success cases are a second choice and a list left without a choice. The profile opens the avatar list for a result and reloads on `RESULT_OK`. So the realistic sequence is: choose, come back, open the list again, choose something else. If the stored value were written only once, or if the profile stopped opening the list after the first result, no current test would notice.

Most of what a second-choice test needs is already written once inside the existing test. I take two pieces out into helpers. `openAvatars` clicks the profile image, reads `getNextStartedActivityForResult` and asserts that the component is `AvtarList`. `choose` does the rest of a successful choice: wait for four items, tap the row, wait for finishing, assert `RESULT_OK`, and return `pref("IMAGE")`. Both are checks the existing test already makes, so moving them loosens nothing. The original test keeps its exact assertion on `media/avatar2.png`, now made on the value `choose` returns, and it keeps its pixel check unchanged.

`choose` reads `server.baseUrl()` only indirectly through the caller, but it does call `pref`, which is static. It stays an instance method anyway, next to the other flow helpers at the end of the class. `server` is probably an instance field of the harness, and keeping `choose` non-static means it could use `server` later without breaking. `openAvatars` touches only the activity and its shadow, so it can be static like `type` and `otp`.

For the new test I avoid guessing file names. The existing test proves only one mapping: row 1 stores `media/avatar2.png`. It is tempting to assert that row 3 stores `avatar4.png`, but that rests on the seeded order, which I would only be inferring. Instead the second choice is checked on two points. It must differ from the first stored value. It must still be a full URL starting with the base URL plus `media/`, matching the existing rule against bare file names.

Take a run through the new test. After signing in as `ravi`, the first choice of row 1 stores base plus `media/avatar2.png`, asserted exactly. The result goes back to the profile with `receiveResult` and a null data intent, just as the existing test does. `openAvatars` is called again and must again find a for-result request for `AvtarList`. Row 3 is tapped, so four laid-out rows are needed. `tapRow` waits for `getChildCount() > 3`, and `choose` has already waited for the adapter to report four items. The returned value must not equal the first one and must start with base plus `media/`.

The test then opens the list a third time and leaves it with `onBackPressed` without tapping anything. I wait for `isFinishing` and assert that the result code is `RESULT_CANCELED` and that `IMAGE` still holds the second choice. This rests on Android's default back behaviour: finishing with no result set reports `RESULT_CANCELED`. If `AvtarList` sets a result of its own on back, the test will say so, and that would be worth knowing.

In `errorStatusesShowNoResult` I record `pref("IMAGE")` right after `signIn` and before failing `updateImage`. After the tap and `noResult()`, the test now asserts that the avatars activity is not finishing and that the preference still equals the recorded value. The recorded value may well be null if signing in stores no image. `assertEquals` handles null on both sides, so the check still means "unchanged" in that case.

The `isFinishing` check on failure follows the same reasoning the OTP test already applies to refused codes: a refusal must neither open a screen nor close this one. For the avatar list, closing on failure would send the user back to a profile that looks updated but is not. That is the behaviour worth pinning.

An alternative would be a parameterised test running over several rows, but that needs the row-to-file mapping again. It also adds a runner the file does not use. Another option is to extend the existing test in place with a second choice. That would mix the pixel-reload check with the replacement check, and a failure in one would hide the other. A separate test with shared helpers keeps each assertion's purpose plain.

Two new assertions need imports: `assertNotEquals` and `assertTrue` from `org.junit.Assert`. They go into the static import group in alphabetical order next to the existing ones. No other library is needed. `ShadowActivity.IntentForResult` is already imported and becomes the return type of `openAvatars`.

The header comment lists what the class runs and already mentions avatar choice. I extend it to say the avatar is chosen, changed and left. The comment on the stored-image rule now sits next to the exact assertion it describes, in the original test, so it stays true. The for-result comment moves into `openAvatars` with the code it explains.

Edge cases I keep in mind: `receiveResult` starts an image reload on the profile that the new test does not wait for. The later `openAvatars` click only needs the view to respond, so an unfinished reload should not block it. Each `AvtarList` is built fresh from the request intent, so a finished earlier list cannot leak state into the next one. All the waits go through `waitUntil`, so the background requests are given time exactly as elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up, password reset, OTP refusals, failing requests and avatar choice one activity at a
- * time. next waits for the intent a screen starts and checks its target, and the test builds the
+ * Runs sign-up, password reset, OTP refusals, failing requests and avatar choice, change and
+ * cancellation one activity at a time. next waits for the intent a screen starts and checks its
+ * target, and the test builds the
  * following screen from that intent, so no back stack is involved. Answers arrive off the main
  * thread, so each step waits on a visible effect. Preferences are read straight from the
  * prefSmaterr file to see what a flow stored.
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up verification, forgot password and the avatar list, through the screens that open them. */
@@ -199,11 +202,16 @@
 
         // Signing in comes after the failures above, and login uses none of the failing types.
         signIn("ravi", "ravi123");
+        // Whatever image signing in stored, possibly none, must survive the failed update below.
+        String image = pref("IMAGE");
         server.fail("updateImage");
         AvtarList avatars = Robolectric.buildActivity(AvtarList.class).setup().get();
-        // With updateImage failing, tapping the second avatar must show no result.
+        // With updateImage failing, tapping the second avatar must show no result, keep the list
+        // open and leave the stored image as it was.
         tapRow(avatars.findViewById(R.id.avtarRV), 1);
         noResult();
+        assertFalse(avatars.isFinishing());
+        assertEquals(image, pref("IMAGE"));
         server.fail("avtarimage");
         Robolectric.buildActivity(AvtarList.class).setup();
         noResult();
@@ -213,21 +221,10 @@
     public void chosenAvatarIsStoredAndProfileReloads() throws Exception {
         signIn("ravi", "ravi123");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-        profile.findViewById(R.id.profileUserIV).performClick();
-        // The avatar list is opened for a result, so the request is read from the for-result
-        // queue.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(AvtarList.class.getName(), request.intent.getComponent().getClassName());
-
-        final AvtarList avatars = Robolectric.buildActivity(AvtarList.class, request.intent).setup().get();
-        final RecyclerView grid = avatars.findViewById(R.id.avtarRV);
-        // The grid must show all four seeded avatars before one is tapped.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        tapRow(grid, 1);
-        waitUntil(() -> avatars.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(avatars).getResultCode());
+        ShadowActivity.IntentForResult request = openAvatars(profile);
+        AvtarList avatars = Robolectric.buildActivity(AvtarList.class, request.intent).setup().get();
         // The stored image is the full URL, base URL plus media/avatar2.png, not a bare file name.
-        assertEquals(server.baseUrl() + "media/avatar2.png", pref("IMAGE"));
+        assertEquals(server.baseUrl() + "media/avatar2.png", choose(avatars, 1));
 
         // The result is handed back directly with no data intent, which should make the profile
         // load its image again.
@@ -237,6 +234,33 @@
         // enough: the expected image must have been decoded into it.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(8, 8) == 0xff43a047);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredAvatarAndBackKeepsIt() throws Exception {
+        signIn("ravi", "ravi123");
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        ShadowActivity.IntentForResult request = openAvatars(profile);
+        String first = choose(Robolectric.buildActivity(AvtarList.class, request.intent).setup().get(), 1);
+        assertEquals(server.baseUrl() + "media/avatar2.png", first);
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // The profile opens the list again after a choice, and another row replaces the stored
+        // image. Only the mapping of row 1 is known, so the second value is checked for being a
+        // different full URL rather than for a file name.
+        request = openAvatars(profile);
+        String second = choose(Robolectric.buildActivity(AvtarList.class, request.intent).setup().get(), 3);
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith(server.baseUrl() + "media/"));
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Leaving the list with back and no tap reports a cancel and stores nothing.
+        request = openAvatars(profile);
+        final AvtarList left = Robolectric.buildActivity(AvtarList.class, request.intent).setup().get();
+        left.onBackPressed();
+        waitUntil(() -> left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(second, pref("IMAGE"));
     }
 
     private static String pref(String key) {
@@ -291,4 +315,25 @@
         waitUntil(() -> list.getChildCount() > position);
         Touch.tapRow(list, position);
     }
+
+    //->Tap the profile image and return the request that opens the avatar list
+    private static ShadowActivity.IntentForResult openAvatars(UserProfile profile) {
+        profile.findViewById(R.id.profileUserIV).performClick();
+        // The avatar list is opened for a result, so the request is read from the for-result
+        // queue.
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AvtarList.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    //->Tap one avatar once all are shown, check the list closes with OK, return the stored image
+    private String choose(final AvtarList avatars, int position) throws Exception {
+        final RecyclerView grid = avatars.findViewById(R.id.avtarRV);
+        // The grid must show all four seeded avatars before one is tapped.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        tapRow(grid, position);
+        waitUntil(() -> avatars.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(avatars).getResultCode());
+        return pref("IMAGE");
+    }
 }
